Three of the convenience factories in the binding base class each fetch the default binding component into a local that is never used. The parent-less deprecated inflate also repeats the layout-id call of the four-argument form. Strip the dead lookups and keep a single inflate path, without changing what any factory returns.

Three convenience factories each start by storing DataBindingUtil.getDefaultComponent() in a local named defaultComponent: bind(View), the three-argument inflate and the one-argument inflate. None of them reads that local. Each then forwards to an overload with a null component. So the line is dead, repeated three times, and it is the only reason DataBindingComponent and DataBindingUtil are imported. A reader is left wondering whether the component was meant to be passed on.

The second duplication is in inflate(LayoutInflater, Object). It calls ViewDataBinding.inflateInternal itself with R.layout.fragment_my_center_old, a null parent and false. The four-argument inflate already makes that exact call and cast. The comment there only claims the two are equivalent, and nothing in the code enforces it. If the layout id or the cast ever changes in one place, the two can drift apart.

I could pass defaultComponent along instead of null to give the local a purpose. That would change behaviour if a default component were ever installed, so it is not a refactor. Deleting the lookups keeps exactly what is passed today. For the two-argument inflate, I make it delegate to the four-argument overload with a null parent and attach false. Passing a bare null for the ViewGroup parameter is unambiguous because there is only one four-argument inflate. After that, only the four-argument inflate and bind(View, Object) name the layout id. The comment changes from asserting equivalence to stating the delegation. The two imports go away with the last uses.

Take inflate(inflater) as an example. Today it looks up the default component and drops it. It then calls inflate(inflater, null), which runs inflateInternal(inflater, layout, null, false, null). Afterwards it skips the lookup, and inflate(inflater, null) calls inflate(inflater, null, false, null), which runs the same inflateInternal call. bind(view) still ends in ViewDataBinding.bind(null, view, layout). The getter returns only a static field, so no side effect is lost. A test should check that every factory still returns an instance of this binding type for the layout. It should also check that the one-argument inflate yields an unattached root.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.renterio.android_framework.widget.CommonStateView;
@@ -115,7 +113,6 @@
      * component.
      */
     public static FragmentMyCenterOldBinding bind(View view) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
@@ -123,7 +120,6 @@
      * Attaches to viewGroup only when z is true; otherwise viewGroup only supplies layout params.
      */
     public static FragmentMyCenterOldBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, viewGroup, z, null);
     }
 
@@ -152,13 +148,12 @@
      * Inflates with no parent and without attaching.
      */
     public static FragmentMyCenterOldBinding inflate(LayoutInflater layoutInflater) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, null);
     }
 
     @Deprecated
     public static FragmentMyCenterOldBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        // Equivalent to the four-argument inflate with a null parent and attach set to false.
-        return (FragmentMyCenterOldBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_my_center_old, null, false, obj);
+        // Delegates to the four-argument inflate with a null parent and attach set to false.
+        return inflate(layoutInflater, null, false, obj);
     }
 }
